The collect scene test can go wrong without saying why. It never checks that tapping the open scene starts the preview, and it does not establish that the scene is unselected and its colour absent before choosing. Both should be verified, so a pass proves what the test name claims.

The test taps the scene and passes whatever `nextStartedActivity` returns straight to `Robolectric.buildActivity` together with `CollectPreviewActivity::class.java`. The activity class is therefore fixed by the test and not by the app. If the tap starts a different activity, the intent's component names that activity, yet the test still builds a `CollectPreviewActivity` from it. If the tap starts nothing, the intent is null, and `buildActivity` accepts that too. The failure then probably surfaces later as a timeout while waiting for the scene files, which says nothing about navigation.

The end of the test has a similar gap. It expects `is_current_select_id` to be `"s1"` and `primary_01` to be `0xFF26A69A`, but nothing shows that these values differ before the choose button is tapped. If opening the preview already stores `"s1"`, or if the default theme already resolves to that colour, the matching final check holds even with a choose button that only closes the page.

I compare the class name of the started intent's component with `CollectPreviewActivity` before building the preview from that same intent. Safe calls turn a null intent into a null class name, so a missing start fails in the same assertion as a wrong target. I keep building the activity by hand, because the rest of the test drives that instance. For the second gap I check the id and the colour just before the choose button is tapped, once the scene files are there. Checking them before the scene is tapped would miss a preview that applies the scene on opening. The expected colour moves into one value used by both checks, since a stale literal in the negative check would make it pass for no reason.

With a null intent, the present lines go on to build a preview, while the new lines fail at once, expecting the `CollectPreviewActivity` class name and getting null. With `"s1"` stored too early, the present lines still pass the final id check, while the new lines stop before the tap. The new checks assume that the app starts the preview with an explicit component and that opening a preview leaves the theme alone. Both are probably so, but a run has to confirm them.

@@ -9,6 +9,7 @@
 import com.minovex.bussiness.common.uikit.recyclerview.ItemAdapter
 import happy.paint.coloring.color.number.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +40,27 @@
         // The scene page's video and fades run for as long as it is open: frames follow the clock, as on a device.
         ShadowChoreographer.setPaused(true)
         scene!!.performClick()
-        val preview = Robolectric.buildActivity(CollectPreviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The preview is built by hand below, so the tap itself has to be seen asking for it.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(
+            "the tap on the open scene starts the preview",
+            CollectPreviewActivity::class.java.name,
+            opened?.component?.className
+        )
+        val preview = Robolectric.buildActivity(CollectPreviewActivity::class.java, opened).setup().get()
         // The system ends the shared-element enter transition and tells the listeners the page registered.
         val enter = preview.window.sharedElementEnterTransition
         ReflectionHelpers.getField<List<Transition.TransitionListener>>(enter, "mListeners").toList().forEach { it.onTransitionEnd(enter) }
         // The scene's files come from the stand-in, are unpacked, and the preview holds their paths.
         HomeScreen.idleUntil("the scene files are downloaded") { ReflectionHelpers.getField<Any?>(preview, "paths") != null }
+        // Opening the preview chooses nothing yet: the id and colour checked at the end come from the choose button.
+        val sceneColor = 0xFF26A69A.toInt()
+        assertNotEquals("the scene is not selected yet", "s1", SharedPrefs.getString("is_current_select_id", ""))
+        assertNotEquals(
+            "the home theme is not the scene's yet",
+            sceneColor,
+            SkinManager.instance.getColor2(R.color.primary_01)
+        )
         // The choose button acts once the scene is shown; the user taps again, no faster than its 300 ms guard.
         HomeScreen.idleUntil("the scene is chosen and the preview closes") {
             preview.findViewById<View>(R.id.tv_choose)!!.performClick()
@@ -53,6 +69,6 @@
         }
         assertEquals("s1", SharedPrefs.getString("is_current_select_id", ""))
         // The home theme now draws from the scene's package (its main colour).
-        assertEquals(0xFF26A69A.toInt(), SkinManager.instance.getColor2(R.color.primary_01))
+        assertEquals(sceneColor, SkinManager.instance.getColor2(R.color.primary_01))
     }
 }
